Dragging for brightness or volume logs a MOVE record even when the value ends where it began, for example at full volume. Callers should be able to supply the value from before the drag so such records are skipped. Calls without it must log as today.

Both moveLight and moveVoice take only a file id and the resulting value, and both go straight to setActionLog with kind "MOVE". Neither function knows what the value was before the gesture, so it cannot tell a real adjustment from a drag that changed nothing. A drag upwards at full volume is the obvious case: the record looks the same as one for a real change, which makes the MOVE records a poor measure of how often people adjust anything.

The object keeps no state, and its header says that callers may invoke the functions in any order. Remembering the last value here would break that and would mix up separate files or gestures. I therefore let the caller pass the starting value as an optional last parameter, startLight or startVoice, which defaults to null. Sending the starting value to the log as well would alter the record itself, and the aim is only to leave out empty ones. CloudDiskPlayer calls moveVoice from Java with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the two-argument form.

With the present lines, moveVoice(id, 1f) logs "1.0" whether or not the volume was already 1f. With the new lines, moveVoice(id, 1f, 1f) returns before setActionLog, while moveVoice(id, 1f, 0.75f) still logs "1.0". The two-argument call leaves the start null, which never equals a Float, so it logs as before.

The comparison is exact, so even a tiny difference still counts as a change; a tolerance would need a threshold that nothing here suggests. A drag that goes up and comes back to its start is also skipped, which fits the meaning of an unchanged value. The header's claim of exactly one call per function needs an exception for these two. A test should pin down equal, different and omitted start values for both functions, including the two-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Turns player-screen gestures into action log records. Every function makes exactly one call to
- * setActionLog on the shared VCLogGlobal instance. That call passes an action kind ("CLICK",
+ * setActionLog on the shared VCLogGlobal instance, except that moveLight and moveVoice make none
+ * when the value equals the start value they were given. That call passes an action kind ("CLICK",
  * "MOVE" or "DOUBLE_CLICK"), a fixed code and two page values from PageManager, and for most
  * functions an ElementManager element. The functions keep no state and never call each other, so
  * callers may invoke them in any order. In the E0606 callers, a nullable parentFileId and progress
@@ -174,9 +175,13 @@
 
     /**
      * Logs a MOVE with code C0591, carrying light as text via Float.toString, so 0.5f is sent as
-     * "0.5" and 1f as "1.0".
-     */
-    fun moveLight(file_id: String?, light: Float) {
+     * "0.5" and 1f as "1.0". startLight is the value before the drag; when it is given and equals
+     * light, the drag changed nothing and no record is logged.
+     */
+    @JvmOverloads
+    fun moveLight(file_id: String?, light: Float, startLight: Float? = null) {
+        // A null startLight never equals light, so callers that omit it always log.
+        if (light == startLight) return
         VCLogGlobal.getInstance().setActionLog(
             "MOVE",
             "C0591", PageManager.P0340(), PageManager.P0340(),
@@ -203,9 +208,13 @@
 
     /**
      * Counterpart of moveLight: logs voice through E0611 under code C0595 with the same
-     * Float-to-text conversion, so 0.75f becomes "0.75".
-     */
-    fun moveVoice(file_id: String?, voice: Float) {
+     * Float-to-text conversion, so 0.75f becomes "0.75". startVoice is the value before the drag;
+     * when it is given and equals voice, no record is logged.
+     */
+    @JvmOverloads
+    fun moveVoice(file_id: String?, voice: Float, startVoice: Float? = null) {
+        // For example, dragging up at full volume leaves voice where it was.
+        if (voice == startVoice) return
         VCLogGlobal.getInstance().setActionLog(
             "MOVE",
             "C0595", PageManager.P0340(), PageManager.P0340(),
